Tapping a row in the voice-control conversation does nothing, so the screen cannot, for example, resend a spoken command or react to a reply. The conversation should let its owner learn which message was tapped. Screens that do not ask for this should behave as they do now.

The adapter only shows messages. onBindViewHolder writes each bean's message into the TextView of a VH1 or VH2 holder, and nothing reacts to touches on the row. The activity builds the adapter from its own messages list and adds spoken sentences as ITEM_TYPE_ADD rows and replies as ITEM_TYPE_NORMAL rows. An obvious next step is to let the user tap a sent sentence to repeat it, and today the adapter has no way to report that tap.

I will add a small callback interface nested in the adapter, with a setter. When a listener is set, onBindViewHolder attaches a click handler to holder.itemView, which passes the tapped bean and its position. I pass the bean because the caller already owns the list but should not have to index back into it. I do not tie the handler to VH1 or VH2, because both kinds of row are equally useful to the caller, and the bean's type field already tells them apart. I use an anonymous View.OnClickListener to match the file's plain style.

The position is read from holder.getAdapterPosition() when the click happens, not from the position bound earlier. Rows shift as messages are appended, and a stale index could point at the wrong bean. A click that comes while the row is being removed returns RecyclerView.NO_POSITION, and I ignore it. setOnClickListener makes a view clickable, so I attach the handler only when a listener exists. Without a listener the rows stay as they are today, and the activity keeps working unchanged. A listener set after rows are already bound would miss those rows, so the setter calls notifyDataSetChanged() to rebind them. The handler also checks the current listener when a tap comes, so clearing the listener later silences old rows.

Take a bean of type ITEM_TYPE_ADD with message "turn on the light" at position 3. Today a tap on it does nothing. With a listener set, the tap calls onItemClick with that bean and 3. A test should pin that down. It should also check that a row bound without a listener stays non-clickable, and that a NO_POSITION click never reaches the callback.

@@ -37,6 +37,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Receives taps on a conversation row together with the tapped message and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VoiceControlMessageBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -56,6 +70,17 @@
         }
         if (holder instanceof VH2) {
             ((VH2) holder).tv.setText(datas.get(position).message);
+        }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datas.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
